Looking up a link role by its literal is strict: only the exact spelling matches, so input like "isSameAs", "ISSAMEAS" or " Chapter " is rejected even though it plainly names a role. Values that come from hand-edited feeds, spreadsheets or command-line arguments often differ only in case or surrounding spaces. Callers today have to normalise such text themselves, and each one does it differently.

I want an opt-in lenient lookup that ignores case and surrounding whitespace. The existing exact lookup must keep behaving as it does today: same results, the same exception for unknown or null input, and UNDEFINED never used as a fallback.

Today `fromValue(String)` walks `values()` and returns the first constant whose `value` satisfies `c.value.equals(v)`. Otherwise it throws `IllegalArgumentException(v)`. The comment on `IS_SAME_AS` states the consequence: "isSameAs" is rejected. The same goes for any difference in case and for any stray leading or trailing space. The comparison is `value.equals(v)`, so null never gets dereferenced. It simply matches nothing and ends in the same exception.

Strictness is right as a default. The literals are the schema's enumeration values, and some callers rely on the lookup rejecting anything that is not one of them. But this enum is also the natural place to turn loosely written role names into constants. Every caller that wants tolerance would otherwise write its own trim-and-compare loop over `values()`, and those copies would disagree with each other.

My plan is a two-argument overload, `fromValue(String v, boolean lenient)`. With `lenient` false it does exactly what the one-argument form does now. With `lenient` true it trims the input and compares with `equalsIgnoreCase`. The one-argument `fromValue` then just returns `fromValue(v, false)`, so there is a single search loop. The one-argument signature stays as it is, and the existing exact behaviour stays the default. Code that only holds a `CreationToCreationLinkRole` field, as `LinkedCreation` does, is not touched at all.

I considered changing the existing `fromValue` to be lenient outright. That would quietly widen what the strict path accepts, and the comments in the file say the exact match is intended. I also considered a separate normalising helper that callers would run before `fromValue`. That splits one decision across two calls and invites the same drift I want to avoid. A boolean on the lookup itself keeps the choice at the call site and keeps the matching rules in one place.

Ambiguity is the obvious risk with case-insensitive matching. I checked the twenty literals. No two differ only in case. "Edit" and "Edition" share a prefix but are not equal ignoring case, and neither are "SharesContent" and "TakesContent". So a lenient match can hit at most one constant, and returning the first hit is safe. I state that in the Javadoc, because adding a constant that collides case-insensitively would break the guarantee, and whoever extends the enum should notice.

For trimming I use `String.trim()`. It strips leading and trailing characters up to and including the space character, so ordinary spaces, tabs and line breaks around the literal go away. Inner spaces are not touched, so "Is Same As" still fails in lenient mode. That is deliberate: the request covers case and surrounding whitespace, not reformatting the word.

Null needs care. In the new method, the lenient branch calls `v.trim()`, which would throw a NullPointerException for null. So I check null first and throw `new IllegalArgumentException(v)`, the same exception with the same null message that the present loop ends in. The strict path therefore still gives exactly today's outcome for null, and the lenient path agrees with it. The exception for an unmatched value carries the input as the caller gave it, untrimmed. That keeps messages identical to today's for the strict path and honest about what was passed in lenient mode.

Two examples. `fromValue("isSameAs")` throws `IllegalArgumentException` with message "isSameAs" today and will do exactly the same afterwards. `fromValue("isSameAs", true)` compares "isSameAs" against each literal ignoring case, matches "IsSameAs", and returns `IS_SAME_AS`. Likewise `fromValue(" Chapter ", true)` trims to "Chapter" and returns `CHAPTER`, while `fromValue(" Chapter ")` still throws with message " Chapter ".

`UNDEFINED` remains an ordinary constant. "undefined" in lenient mode returns it because it matches the literal, but unmatched input never falls back to it. I update the comment on `UNDEFINED` to say this holds for both forms of the lookup. I also update the comment on `IS_SAME_AS`, which currently says variants are rejected: that stays true for the exact lookup only. The Javadoc on the one-argument `fromValue` explains the null behaviour through `value.equals(v)`. Once it delegates, that explanation no longer describes its code, so I rewrite it. The class Javadoc gains a short paragraph noting that both lookups exist.

Ordinals, declaration order and `value()` do not change. No constant is added, removed or reordered, so the comment about alphabetical order and `ordinal()` stays accurate. The JAXB annotations are untouched, so marshalling and unmarshalling keep using the exact literals. The stored XML format does not move.

Tests should pin down several things. The one-argument form and `fromValue(x, false)` agree on every literal, on a case variant and on null, including the exception message. Lenient mode maps every constant's `value()` in upper case, in lower case and padded with spaces back to that constant. Lenient mode still rejects inner spaces, such as "Is Same As", and unknown words, with the untrimmed input as the message. Null throws `IllegalArgumentException` rather than `NullPointerException` in both modes. A further test should assert that no two constants' values are equal ignoring case, so that a future addition that breaks the uniqueness claim fails loudly.

@@ -35,6 +35,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Literals are looked up with {@link #fromValue(String)}, which requires an exact match, or with
+ * {@link #fromValue(String, boolean)}, which can optionally ignore case and surrounding whitespace.
  * 
  */
 @XmlType(name = "creationToCreationLinkRole", namespace = "http://www.pelsalia.org/2010/DOISchemaAVS")
@@ -64,8 +67,8 @@
     @XmlEnumValue("Fixation")
     FIXATION("Fixation"),
     /**
-     * The literal is "IsSameAs", and fromValue matches it exactly, so variants such as "isSameAs"
-     * are rejected.
+     * The literal is "IsSameAs", and fromValue(String) matches it exactly, so variants such as
+     * "isSameAs" are rejected. fromValue(String, boolean) with lenient set to true accepts them.
      */
     @XmlEnumValue("IsSameAs")
     IS_SAME_AS("IsSameAs"),
@@ -86,8 +89,8 @@
     @XmlEnumValue("Translation")
     TRANSLATION("Translation"),
     /**
-     * UNDEFINED is an ordinary constant, not a default. fromValue never returns it for unmatched
-     * input and throws instead.
+     * UNDEFINED is an ordinary constant, not a default. Neither form of fromValue, strict or
+     * lenient, returns it for unmatched input; both throw instead.
      */
     @XmlEnumValue("Undefined")
     UNDEFINED("Undefined"),
@@ -104,12 +107,31 @@
     }
 
     /**
-     * Linear search over the 20 constants. Null input also throws IllegalArgumentException,
-     * because the comparison is value.equals(v) and so never dereferences v.
+     * Linear search over the 20 constants, matching the literal exactly. Same as
+     * fromValue(v, false): null input also throws IllegalArgumentException with a null message.
      */
     public static CreationToCreationLinkRole fromValue(String v) {
+        return fromValue(v, false);
+    }
+
+    /**
+     * Linear search over the 20 constants, optionally in lenient mode.
+     * <p>
+     * With lenient false the literal must match exactly, as in fromValue(String). With lenient
+     * true, leading and trailing whitespace is trimmed and the comparison ignores case, so
+     * " isSameAs " and "ISSAMEAS" both give IS_SAME_AS. Inner whitespace is not ignored. No two
+     * literals of this type differ only in case, so a lenient match is never ambiguous.
+     * <p>
+     * Either way, input that matches no literal, including null, throws IllegalArgumentException
+     * carrying the input as given, untrimmed.
+     */
+    public static CreationToCreationLinkRole fromValue(String v, boolean lenient) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String candidate = lenient ? v.trim() : v;
         for (CreationToCreationLinkRole c: CreationToCreationLinkRole.values()) {
-            if (c.value.equals(v)) {
+            if (lenient ? c.value.equalsIgnoreCase(candidate) : c.value.equals(candidate)) {
                 return c;
             }
         }
